Comments can be built locally so a just-posted one shows before the list reloads, but the comment object gives no help with what follows. Marking a comment as liked leaves its like count unchanged, and putting a reply into a thread means each screen must set the links, the list and the reply count by hand. It should be possible to like or unlike a comment, add or take back a reply, and take in a further page of replies without doubles, with the related values always agreeing. The existing getters and setters must behave as they do today.

The bean stores its display state in separate values and leaves their agreement to whoever calls it. The header says outright that callers update likeCount, like and subCommentaryCount by hand, and the note on like says that setting it to true leaves the count as it was. setLike does exactly that: it assigns the flag and stops. Any screen that forgets the second step shows a filled thumb beside an old number.

Replies have the same problem with more parts. getSubCommentarys hands out the stored list, and getSubCommentaryCount returns a number that nothing here derives from it. To show a fresh reply, a caller has to fill in the thread links, put the object into the list, cope with a list that may be null, and raise the count. Several screens work with these beans: the reply layout takes its total from getSubCommentaryCount, and an inner reply layout reads getSubCommentarys directly. If one of them misses a step, the total and the visible replies drift apart.

The obvious shortcut is to make setLike adjust likeCount, and I reject it. A caller that follows the present advice sets both values, so the count would move twice. With like false and likeCount 4, calling setLike(true) and then setting the count to its current value plus one would end at 6. A JSON mapper that goes through setters would probably also shift a count that the server has already worked out. So the setters stay plain, and the joined behaviour goes into methods of its own.

For likes I want one method, changeLike, which takes the wanted state rather than flipping the current one. Repeating a request then does no harm: asking for liked on a liked comment returns false and moves nothing. Take like false and likeCount 4. Under the present lines setLike(true) gives true and 4. With changeLike(true) the pair becomes true and 5, a second changeLike(true) leaves it there, and changeLike(false) brings back false and 4.

The lower end needs care. A comment can arrive as liked with a count of 0, if the server's count lags behind its flag. Taking the like back must not show minus one, so the count only drops when it is above zero. In that case the flag still changes and the method returns true, because the visible state of the thumb did change.

For a new reply, addReply runs on the top comment of the thread and takes two arguments: the reply and the comment being answered. Both are needed because the answered comment can itself be a reply. The father id comes from the top comment, while the replied id and replied name come from the answered one. The news address, item id and document title are copied from the top comment, since the reply belongs to the same item. The text, author and avatar stay the caller's business.

Suppose the top comment has id "10", a count of 7 and two replies held, "11" and "12", and the user answers "12", written by "Lin". Today the caller does all the wiring itself. After addReply the new object has father id "10", replied id "12" and replied name "Lin", it sits ahead of "11" and "12", and the count is 8. The count goes from 7 to 8 and not to 3, because the total can include replies that have not been loaded. Deriving it from the list size would lose that.

I put the new reply at the front. When only some replies are held, the end of the list is merely the end of the loaded part, so a reply placed there would be stranded in the middle once the next page arrives. At the front it stays where the user has just seen it. Whether the server sorts newest first still has to be checked, but the order after a reload is the server's anyway.

Posting can fail, so there has to be a way back. removeReply drops the reply and lowers the count by one, again never below zero. When the last held reply goes, the list returns to null instead of becoming empty, so adding to a comment without replies and then removing leaves the same state as before. From a null list and a count of 0, adding gives one reply and 1, and removing gives null and 0 again.

The third piece is paging. The detail call takes a page number and a page size, and a locally added reply disturbs that. If the server puts the new reply first, everything after it moves down by one, and the next page probably begins with a reply that is already held. addLoadedReplies therefore appends only what is missing, in the order given, and returns how many it appended so that a list view knows how many rows to announce. With "11" and "12" held and a page of "12" and "13", it appends "13" and returns 1. It leaves the count alone, because loading a page does not create replies.

All three need the same notion of "already held", so I use one lookup: the same object, or an equal id that is not null. The identity part matters because a reply has no id until the server assigns one, and two such replies must not be mistaken for each other. The id part matters because another screen may hold a different object for the same comment. The consequence is that a caller should set the id once the server returns it, before loading further pages; otherwise the loaded copy appears next to the local one. The comment on addLoadedReplies says so.

The setter for the list keeps the very list it is given, so inserting in place would alter something an adapter may be showing, and would fail outright on a fixed-size list. I build a new ArrayList and swap it in instead. The price is that a caller holding the earlier list has to call getSubCommentarys again, and the sharing promised on setSubCommentarys ends at that moment. That comment has to say so, or it becomes false. The header and the note on like need the same attention.

Since beans like this are probably mapped by reflection, I avoid names beginning with get, is or set for the new public methods, so none of them can pass for a property. No field is added, so the stored shape does not move. One thing to check when screens adopt addReply is author names: the live comment view decodes them before display, and repliedName is copied in its raw form, so a view showing it may need the same decoding.

Tests should pin the like pair for both directions, a repeated request and a count of 0. For replies they should cover a null list, a fixed-size list that must stay untouched, an answer to a nested comment, adding the same reply twice, and a removal that empties the list. For pages they should cover an overlap, a null page, replies without ids, and a count that stays the same. One more check should confirm that setLike on its own still leaves likeCount unchanged.

@@ -3,11 +3,13 @@
  * thread is a tree of these beans. Most fields have setters, so a comment can be built locally,
  * for example to show a just-posted comment before the list reloads. newsUrl, documentNewsTitle
  * and itemId tie the comment to its item. likeCount, like and subCommentaryCount hold display
- * state that callers update by hand.
+ * state. The plain setters change one value each, while changeLike, addReply and removeReply
+ * keep the values that belong together in step.
  */
 package com.mivefen.base.model.databean.innerbean;
 
 import com.mivefen.base.model.FSNewsBaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
     private String giftId;
     private int likeCount;
     /**
-     * like and likeCount are not tied together. Setting like to true leaves the count as it was,
-     * so the caller must also set likeCount, for example from 4 to 5.
+     * The setters of like and likeCount are not tied together. Setting like to true leaves the
+     * count as it was. Use changeLike to move both, for example the count from 4 to 5.
      */
     private boolean like;
     /**
@@ -169,6 +171,23 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like state and moves likeCount by one to match, never from zero to below it.
+     * Returns false, with nothing changed, when the comment is already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getSubCommentaryCount() {
         return subCommentaryCount;
     }
@@ -188,6 +207,89 @@
         return subCommentarys;
     }
 
+    /**
+     * Puts a just-posted reply in front of the held replies and raises subCommentaryCount by one.
+     * Call it on the top comment of the thread. answered is the comment being replied to, either
+     * this one or a reply in the thread. The links and item fields of the reply are filled in
+     * here. Returns false, with nothing changed, when the reply is already held.
+     */
+    public boolean addReply(CommentaryDTOListBean reply, CommentaryDTOListBean answered) {
+        List<CommentaryDTOListBean> replies = copyReplies();
+        if (indexOfReply(replies, reply) >= 0) {
+            return false;
+        }
+        reply.fatherCommentaryId = id;
+        reply.repliedCommentaryId = answered.id;
+        reply.repliedName = answered.authorName;
+        reply.newsUrl = newsUrl;
+        reply.itemId = itemId;
+        reply.documentNewsTitle = documentNewsTitle;
+        replies.add(0, reply);
+        subCommentarys = replies;
+        subCommentaryCount++;
+        return true;
+    }
+
+    /**
+     * Takes a reply out again, for example when posting it failed, and lowers subCommentaryCount
+     * by one, never from zero to below it. The list becomes null when no reply is left. Returns
+     * false, with nothing changed, when the reply is not held directly by this comment.
+     */
+    public boolean removeReply(CommentaryDTOListBean reply) {
+        List<CommentaryDTOListBean> replies = copyReplies();
+        int index = indexOfReply(replies, reply);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        subCommentarys = replies.isEmpty() ? null : replies;
+        if (subCommentaryCount > 0) {
+            subCommentaryCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies, skips those already held and returns how many were
+     * appended. subCommentaryCount stays as it is, since it already covers replies not yet loaded.
+     * A local reply is only recognised in the page once its id has been set.
+     */
+    public int addLoadedReplies(List<CommentaryDTOListBean> loaded) {
+        if (loaded == null) {
+            return 0;
+        }
+        List<CommentaryDTOListBean> replies = copyReplies();
+        int added = 0;
+        for (CommentaryDTOListBean reply : loaded) {
+            if (indexOfReply(replies, reply) < 0) {
+                replies.add(reply);
+                added++;
+            }
+        }
+        if (added > 0) {
+            subCommentarys = replies;
+        }
+        return added;
+    }
+
+    private List<CommentaryDTOListBean> copyReplies() {
+        return subCommentarys == null ? new ArrayList<CommentaryDTOListBean>()
+                : new ArrayList<>(subCommentarys);
+    }
+
+    /**
+     * A reply matches when it is the same object or has the same id. Missing ids never match.
+     */
+    private static int indexOfReply(List<CommentaryDTOListBean> replies, CommentaryDTOListBean reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            CommentaryDTOListBean held = replies.get(i);
+            if (held == reply || (held.id != null && held.id.equals(reply.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -230,7 +332,8 @@
 
     /**
      * This stores the given list itself, not a copy, so later changes to that list show up in this
-     * comment.
+     * comment. That ends once addReply, removeReply or addLoadedReplies changes the replies,
+     * because they put a new list in its place.
      */
     public void setSubCommentarys(List<CommentaryDTOListBean> subCommentarys) {
         this.subCommentarys = subCommentarys;
